DataType states the same facts more than once. Each type gives its size both in bits and in bytes, and each type name appears once where the type is declared and again in the lookup by name. The copies can drift apart: a new or corrected type may report sizes that disagree, or have a name that can be written out but not read back. Each fact should be stated once, and both lookups should be short and easy to follow. Sizes, names and lookup results, including the UINT8 default and null for unknown names, must stay as they are.

Every constant in this enum carries four values: a bit length, a byte length, a sign flag and a type name. Two of these say the same thing. SINT16 is declared with 16 and 2, UINT32 with 32 and 4, and in all seven rows the first number is the second times eight. Nothing enforces that relation; the constructor copies both numbers into separate fields and trusts whoever typed them.

The type names have a similar problem. SINT8 is declared with "sint8" and keeps it in typeString, yet getDataType(String) ignores that field and compares the argument with its own set of seven literals, one branch per constant. Adding a constant therefore means remembering a second place. If it is forgotten, the compiler says nothing: the new type has a name, but looking that name up gives null. FilterFileHandler uses both getTypeString and the lookup by name, so a mismatch there would probably turn a known channel type into an unknown one.

I want to keep one size, and bytes is the natural choice. The lookup by length and sign compares against getSize(), and the listeners that loop over a channel's bytes call the same getter. So the bit length goes from the constants, the field and the constructor, and getSizeInBits() becomes sizeInBytes * Byte.SIZE. Storing bits and dividing would work too, but it would put arithmetic behind the getter that is used more and would allow a bit count that is not a whole number of bytes.

For the names, the lookup can walk DataType.values() and compare each constant's typeString with the argument. The declared name then serves both directions, and a constant added later is found without further work. I considered deriving the name from the constant's identifier by lower-casing it, which would even remove the string from the declarations. I prefer not to: these names are text that gets parsed, and tying them to Java identifiers would let a simple rename change what is accepted. An explicit string is a small price for that separation.

A static map from name to constant is the other obvious option. With seven entries it buys nothing worth having, and it would bring a second structure to initialise beside the enum. A plain loop also matches how the lookup by length and sign already works, so the two methods read alike afterwards.

That other lookup deserves tidying at the same time, since its result variable only delays an answer the loop already has. It starts at null, is set on a match followed by a break, and is then checked for null to substitute UINT8. Returning the constant from inside the loop and UINT8 after it says the same thing directly. The order of the constants matters here: UINT8 and BOOL are both one byte and unsigned, so a request for length 1, unsigned, matches UINT8 first. I leave the declaration order alone, and the first match still wins.

Null needs a look in the lookup by name, because the present code guards against it explicitly. Calling equals on dt.typeString rather than on the argument makes the guard unnecessary: the declared strings are never null, and equals(null) is false, so the loop runs out and the method returns null as it does now. Matching stays exact and case sensitive, so "UINT8" in capitals is still not recognised.

Two inputs show the equivalence. For "uint16", the present chain falls through four comparisons and picks UINT16 at the fifth; the new loop passes SINT8, SINT16, SINT32 and UINT8, then returns UINT16. Its getSizeInBits() is the stored 16 today and 2 * 8, again 16, afterwards. For a length of 3 with sign true, no constant matches: today ret stays null and is replaced with UINT8, and with the new lines the loop ends and UINT8 is returned.

Callers should notice nothing. The public method signatures stay, and the constructor that loses a parameter is private, so only the seven declarations have to follow it. The enum is Serializable, but Java serialises an enum constant by its name and ignores its instance fields, so dropping the bit length does not affect serialised values. The loop by name does call values(), which copies a small array each time, but the other lookup already does that and the cost is negligible.

A test should pin the contract rather than the loops. For every constant, getDataType(getTypeString()) should give back that constant, and getSizeInBits() should be checked against literal values of 8, 16 and 32, not against the same multiplication. Beyond that I would cover null and an unknown name returning null, length 1 unsigned giving UINT8 rather than BOOL, and an unsupported length falling back to UINT8.

@@ -6,21 +6,19 @@
  * Simple enum for providing some datatype related information.
  */
 public enum DataType implements Serializable {
-    SINT8(8, 1, true, "sint8"),
-    SINT16(16, 2, true, "sint16"),
-    SINT32(32, 4, true, "sint32"),
-    UINT8(8, 1, false, "uint8"),
-    UINT16(16, 2, false, "uint16"),
-    UINT32(32, 4, false, "uint32"),
-    BOOL(8, 1, false, "bool");
+    SINT8(1, true, "sint8"),
+    SINT16(2, true, "sint16"),
+    SINT32(4, true, "sint32"),
+    UINT8(1, false, "uint8"),
+    UINT16(2, false, "uint16"),
+    UINT32(4, false, "uint32"),
+    BOOL(1, false, "bool");
 
-    private int sizeInBits;
     private boolean isSigned;
     private int sizeInBytes;
     private String typeString;
 
-    private DataType(int bitLen, int byteLen, boolean signed, String typeString) {
-        sizeInBits = bitLen;
+    private DataType(int byteLen, boolean signed, String typeString) {
         isSigned = signed;
         sizeInBytes = byteLen;
         this.typeString = typeString;
@@ -31,7 +29,7 @@
     }
 
     public int getSizeInBits() {
-        return sizeInBits;
+        return sizeInBytes * Byte.SIZE;
     }
 
     public int getSize() {
@@ -50,17 +48,12 @@
      * @return the parsed type. UINT8 is returned as default
      */
     public static DataType getDataType(int length, boolean isSigned) {
-        DataType ret = null;
         for (DataType dt : DataType.values()) {
             if (dt.getSize() == length && dt.isSigned == isSigned) {
-                ret = dt;
-                break;
+                return dt;
             }
         }
-        if (ret == null) {
-            ret = UINT8;
-        }
-        return ret;
+        return UINT8;
     }
     
     /**
@@ -70,25 +63,11 @@
      * @return the parsed type. Null is returned is the parsing is unsuccessful
      */
     public static DataType getDataType(String name){
-        DataType type = null;
-
-        if ( name != null ) {
-            if ( name.equals("sint8")){
-                type = SINT8;
-            }else if ( name.equals("sint16")){
-                type = SINT16;
-            }else if ( name.equals("sint32")){
-                type = SINT32;
-            }else if ( name.equals("uint8")){
-                type = UINT8;
-            }else if ( name.equals("uint16")){
-                type = UINT16;
-            }else if ( name.equals("uint32")){
-                type = UINT32;
-            }else if ( name.equals("bool")){
-                type = BOOL;
+        for (DataType dt : DataType.values()) {
+            if (dt.typeString.equals(name)) {
+                return dt;
             }
         }
-        return type;
+        return null;
     }
 }
